The number sprites along each side of a border do not lean consistently at the ends of their row. On the left and right rows, the test for the last sprite is not the same as the loop that places the sprites. Depending on the body's height, two sprites at the bottom can get the fixed end tilt instead of one.

The bottom row also repeats the top row's end tilts, even though it is turned half a turn. The left and right rows already mirror each other.

Each row should tilt exactly its first and last sprite outward, the same way on every side. Sprite count and placement stay unchanged.

Every row in `layoutSprites` is built by a float loop that starts at one edge of the scaled bounds and advances by `iconSize * (1.0f - spacing)`. Inside the loop the code decides whether the current sprite is an end of the row. An end sprite gets a fixed tilt of 0.3 radians, and the others get a random tilt of up to half that either way. The end tilts give the fanned look, so they only work if exactly the first and last sprites are picked out.

For the top and bottom rows the last-sprite test is `x + iconSize * (1.0f - spacing) + halfIcon >= bounds.right`. That is exactly the negation of the loop condition on the next step, evaluated in the same order. So it does mark the final sprite and only that one.

The left and right rows work differently. The loop runs while `y < bounds.bottom`, but the end test is `y + sideSize * 0.5f > bounds.bottom`. Those two conditions have nothing to do with each other. Since the step is about 0.3066 of `sideSize`, the window of half a `sideSize` above the bottom can hold one or two loop positions. Every sprite in that window gets the end tilt.

Take a right row with a width of 100 and bounds from 0 to 200. The step is about 30.66, and the loop places sprites at about 0, 30.66, 61.32, 91.98, 122.64, 153.3 and 183.96. The end test fires for any `y` above 150, so both 153.3 and 183.96 get the fixed tilt. The second-to-last sprite should have had a random one.

The end tests can never miss entirely, because the last position is always less than one step, and so less than half a `sideSize`, from the bottom. But a double end tilt is common.

The second problem is the sign of the tilts. In the vertical branch, side 2 turns its first sprite by +angle and its last by -angle, and side 3 does the opposite. That makes sense, because the two rows are rotated half a turn apart (PI/2 and -PI/2). Sides 0 and 1 are also half a turn apart (0 and PI), but the horizontal branch gives both of them +angle first and -angle last. Adding the same rotation to a sprite that is upside down moves its tip the other way on screen. So the bottom row leans its ends opposite to the top row, unlike the left and right pair. The fix is to give side 1 the signs mirrored from side 0, just as side 3 mirrors side 2.

One could just swap the vertical end test for an expression shaped like the horizontal one. But that ties correctness to two float expressions staying textually in sync, which is how the vertical row went wrong in the first place. Instead I count the sprites first, with a small helper that steps from the start towards the end using the same accumulation as the layout loops. It takes a margin: `halfIcon` for the horizontal rows and zero for the vertical rows, so each row keeps its own extent. Each loop then runs by index, and "first" and "last" become `index == 0` and `index == count - 1`. That also drops the float equality checks against `bounds.left` and `bounds.top`. They happened to work, but they were fragile.

I deliberately keep each row's extent as it is. The vertical rows still place sprites while the position is below the bottom, and the horizontal rows still require the half icon to fit. Changing how many sprites a row gets would change the look of every existing level. The task here is only which sprites count as ends. To keep positions bit-identical I compute the step once into `step` and use it for both the helper and the loops. It is the same product that was written inline before, so the accumulated positions are the same floats.

The tilt choice moves into one helper shared by both branches. It picks an outward sign of +angle for sides 0 and 2 and -angle for sides 1 and 3. It returns that sign for index 0, its negation for the last index, and a random value of `(Math.random() - 0.5) * angle` otherwise. For sides 2 and 3 this reproduces the current first and last signs exactly. For side 0 it is unchanged. For side 1 it flips to -angle first and +angle last.

Middle sprites still draw one random number for the tilt and then one for the scale, in the same order. The 0.9 to 1.1 scale is untouched.

A row with a single sprite has index 0 as both first and last. Both current branches test the first-sprite case before the last, so such a sprite gets the first tilt, and the helper keeps that precedence. An empty row (count zero) never enters the loop, as before.

For the earlier example, the right row still gets seven sprites. Now only the one at about 183.96 gets +0.3, and the one at about 153.3 falls back to a random tilt. A bottom row with a height of 100 and bounds from 0 to 200 places six sprites, at 0 through about 153.3, because 183.96 plus the half icon of 21.9 passes 200. Today they are tilted +0.3 then -0.3 on top of PI. With the fix they are tilted -0.3 then +0.3.

A test should check, for each side, that exactly one sprite carries each end tilt and that its sign matches the side's mirroring. It should include the tall vertical case where the old window caught two sprites. It should also check that the number of layers in the group is the same as before for a range of body sizes.

@@ -81,12 +81,17 @@
 		// 30%; for a 100 px band, icons are 43.8 px wide with a 30.66 px step.
 		float iconSize = sideSize * 0.438f;
 		float halfIcon = iconSize * 0.5f;
+		float step = iconSize * (1.0f - spacing);
 		
 		RectF spriteBox = new RectF(0, 0, iconSize, sideSize);
 		//Create and place the row of sprites
 		if((side == 0) || (side == 1)) { //Up or down
 			//Valid pixel region, from left side to right side.
-			for(float x = bounds.left; x + halfIcon < bounds.right; x += iconSize * (1.0f - spacing)) {
+			// Count first so the last sprite is known exactly; a sprite is placed while its
+			// centre lies before the right edge.
+			int count = countSprites(bounds.left, bounds.right, step, halfIcon);
+			float x = bounds.left;
+			for(int index = 0; index < count; index++, x += step) {
 				//Create the sprite layer
 				spriteBox.offsetTo(x, bounds.top);
 				// The same spriteBox is moved and passed each iteration; the layers must take its
@@ -106,16 +111,9 @@
 								0.0f :
 								MathUtils.PI );
 				
-				float angle = 0.3f;
 				// End sprites get a fixed tilt of 0.3 radians and middle ones a random tilt within
 				// plus or minus 0.15.
-				if(x == bounds.left) {
-					currentSprite.rotate(angle);
-				} else if(x + iconSize * (1.0f - spacing) + halfIcon >= bounds.right) {
-					currentSprite.rotate(-angle);
-				} else {
-					currentSprite.rotate((float)(Math.random() - 0.5) * angle);
-				}
+				currentSprite.rotate(rowTilt(index, count, 0.3f));
 				
 				float randomScale = 0.2f; 
 				// Random uniform scale between 0.9 and 1.1.
@@ -127,7 +125,11 @@
 			}
 		} else if((side == 2) || (side == 3)) { //Left or right
 			//Valid pixel region, from top to bottom.
-			for(float y = bounds.top; y < bounds.bottom; y += iconSize * (1.0f - spacing)) {
+			// Count first so the last sprite is known exactly; a sprite is placed while its
+			// position lies above the bottom edge.
+			int count = countSprites(bounds.top, bounds.bottom, step, 0.0f);
+			float y = bounds.top;
+			for(int index = 0; index < count; index++, y += step) {
 				//Create the sprite layer
 				if(side == 2) { //Left
 					spriteBox.offsetTo(bounds.left, y);
@@ -152,14 +154,7 @@
 								MathUtils.PI/2 :
 								-1 * (MathUtils.PI/2) );
 				
-				float angle = 0.3f;
-				if(y == bounds.top) {
-					currentSprite.rotate((side == 3) ? -angle : angle);
-				} else if(y + sideSize * 0.5f > bounds.bottom) {
-					currentSprite.rotate((side == 2) ? -angle : angle);
-				} else {
-					currentSprite.rotate((float)(Math.random() - 0.5) * angle);
-				}
+				currentSprite.rotate(rowTilt(index, count, 0.3f));
 				
 				float randomScale = 0.2f; 
 				float scale = 1.0f + (float)(Math.random() - 0.5) * randomScale;
@@ -176,6 +171,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the sprites a row places when stepping from start towards end, stopping once a
+	 * position plus margin no longer lies before end. Uses the same float accumulation as the
+	 * layout loops so both agree on which sprite is the last.
+	 */
+	private static int countSprites(float start, float end, float step, float margin) {
+		int count = 0;
+		for(float p = start; p + margin < end; p += step) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tilt for the sprite at index in a row of count sprites. The first and last sprites lean
+	 * outward by angle, mirrored for the down and right rows, which are turned half a turn from
+	 * the up and left rows; the others get a random tilt within plus or minus half of angle.
+	 * A row of one sprite gets the first-sprite tilt.
+	 */
+	private float rowTilt(int index, int count, float angle) {
+		float outward = (side == 1 || side == 3) ? -angle : angle;
+		if(index == 0) {
+			return outward;
+		} else if(index == count - 1) {
+			return -outward;
+		}
+		return (float)(Math.random() - 0.5) * angle;
+	}
+	
 	@Override
 	public Layer getRenderer() {
 		return enabled ? sprites : listener;
